SelectableAdapter writes its selection logic out twice in two different areas. The code that gives a row's binding the current selection exists both in the full bind and in the payload bind. The code that finds a row for an item and notifies it is repeated for the old and the new selection. The binding variables are also bare numbers, so a reader has to guess which is which. Each rule should be stated once and the variables should be readable. Rows must show the same selection as today, and the same row notifications must go out.

The selection state of a row consists of two binding variables: 11 receives selectedItem, and 10 receives whether selectedItem equals the row's own item. That pair is written in the payload branch of onBindViewHolder and again in bindItem. If someone changes how a row decides that it is selected, for example by comparing ids instead of using equals, they have to find both places. Missing one would make a row look right after a full bind and wrong after a selection payload, or the other way round.

The numbers make this harder to notice. Nothing in setVariable(11, selectedItem) next to setVariable(10, selectedItem == any) says which id means what, and 9 and 7 are equally silent about the item and the listener. I give the four ids names in the companion object, next to the payload marker. The values stay 7, 9, 10 and 11, because the row layouts probably depend on exactly those ids.

I considered taking the ids from a generated binding resource class instead of naming them here. That would be the usual data binding style, but it ties this class to a generated type whose package I would have to confirm, and it turns a local cleanup into a build question. Private constants solve the readability problem without an import, and they can be redirected later in one place.

For the shared pair I add a private bindSelection that takes the holder and the position. Taking the binding itself would also work, but then the signature has to spell out the binding's type, which this code never does today. With the holder, the function can do its own null check and return early when there is no binding. That matches the safe calls in the payload branch, where a null binding also skips the lookup of items[position].

The payload branch is a loop with a break, although it only answers one question: is there any payload that is not the marker? I express that with any, so the method either calls bindItem or refreshes the selection. An empty payload list needs its own early return, because any returns false for an empty list and the code would otherwise fall into the selection refresh. Today the loop simply runs zero times in that case, so the return keeps that result. The call to super stays first, as it is now.

Two payload lists show the difference in work done. For two markers, the present loop sets variables 11 and 10 twice with the same values, while the new code sets them once. For a marker followed by some other payload, the loop sets both variables, then calls bindItem and breaks; the new code goes straight to bindItem. Since bindItem sets the same two variables itself, the row ends in the same state. If the other payload comes first, both versions call only bindItem.

The one case worth checking is a subclass that overrides bindItem without calling the base version. It would currently get the selection variables for a marker followed by another payload, but not for the reverse order. Several adapters extend this class, among them WalletListAdapter and PayTypeLayoutProvider, so their overrides still have to be checked. I doubt that any of them depends on the order of payloads.

Inside bindItem the order of the assignments matters, because the custom variables are applied afterwards and may reuse an id. I therefore call bindSelection exactly where the two assignments stand now, after the item and before the listener. A custom variable with id 10 or 11 still wins on a full bind. The comment about the listener being captured at bind time remains true, so it stays beside that line.

In setSelectedItem, the two let blocks differ only in that the second one records success in updated. I replace them with a private notifySelectionChanged that looks up the item, notifies its row with the marker and returns whether a row was found. The result is ignored for the old selection and decides the fallback for the new one, so the mutable flag disappears. A null item returns false without a lookup, just as the let blocks skip null.

With items [a, b, c] and a selected, choosing c currently notifies index 0, then index 2, sets updated to true and skips the range call. The new code makes the same two notifications, and the second call returns true, so the range call is skipped as well. Choosing null notifies index 0 and leaves updated false, which leads to notifyItemRangeChanged(0, 3). The new code also notifies index 0, gets false for null and makes the same range call. Choosing c again while it is already selected still notifies index 2 twice; I leave that alone, because merging the two would be a change in behaviour.

A test should record the adapter's notifications for a move between two present items, for null and for an item that is not in the list, and compare indexes, payloads and order. A second group should bind a row with an empty payload list, with markers only and with a mixed list in both orders, and check the values that reach variables 10 and 11. It should also include a holder with a null binding, which must pass through the marker branch without an exception.

@@ -18,16 +18,14 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        for (any in payloads) {
-            // Any payload other than the selection marker forces one full rebind; marker-only
-            // payloads just refresh the two selection variables.
-            if (any != PAYLOAD_UPDATE_SELECTED) {
-                bindItem(holder, position)
-                break
-            } else {
-                holder.binding?.setVariable(11, selectedItem)
-                holder.binding?.setVariable(10, selectedItem == items[position])
-            }
+        if (payloads.isEmpty()) return
+
+        // Any payload other than the selection marker forces one full rebind; marker-only
+        // payloads just refresh the two selection variables.
+        if (payloads.any { it != PAYLOAD_UPDATE_SELECTED }) {
+            bindItem(holder, position)
+        } else {
+            bindSelection(holder, position)
         }
     }
 
@@ -37,14 +35,11 @@
         // Rows without a binding are skipped. Shared custom variables are set first and
         // position-specific ones after, so for the same id the latter wins.
         with(holder.binding ?: return) {
-            val any = items[position]
-
-            setVariable(9, any)
-            setVariable(11, selectedItem)
-            setVariable(10, selectedItem == any)
+            setVariable(VARIABLE_ITEM, items[position])
+            bindSelection(holder, position)
             // The listener is captured at bind time, so after setSelectListener a row keeps the
             // old one until it is rebound.
-            setVariable(7, onSelected)
+            setVariable(VARIABLE_SELECT_LISTENER, onSelected)
 
             for ((variableId, obj) in customVariables) {
                 setVariable(variableId, obj)
@@ -54,6 +49,13 @@
                 setVariable(variableId, obj)
             }
         }
+    }
+
+    /** Sets the two variables that depend on the selection; a row without a binding is skipped. */
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
+        val binding = holder.binding ?: return
+        binding.setVariable(VARIABLE_SELECTED_ITEM, selectedItem)
+        binding.setVariable(VARIABLE_IS_SELECTED, selectedItem == items[position])
     }
 
     /** The default row listener: the tapped item becomes the selected one. */
@@ -68,24 +70,9 @@
         val oldSelectedItem = selectedItem
         selectedItem = item
 
-        var updated = false
+        notifySelectionChanged(oldSelectedItem)
 
-        oldSelectedItem?.let {
-            val index = items.indexOf(it)
-            if (index >= 0) {
-                notifyItemChanged(index, PAYLOAD_UPDATE_SELECTED)
-            }
-        }
-
-        item?.let {
-            val index = items.indexOf(it)
-            if (index >= 0) {
-                notifyItemChanged(index, PAYLOAD_UPDATE_SELECTED)
-                updated = true
-            }
-        }
-
-        if (!updated) {
+        if (!notifySelectionChanged(item)) {
             notifyItemRangeChanged(0, itemCount)
         }
     }
@@ -96,7 +83,27 @@
         onSelected = value
     }
 
+    /**
+     * Notifies the first row equal to the item that its selection changed. Returns false when the
+     * item is null or has no row.
+     */
+    private fun notifySelectionChanged(item: Any?): Boolean {
+        if (item == null) return false
+
+        val index = items.indexOf(item)
+        if (index < 0) return false
+
+        notifyItemChanged(index, PAYLOAD_UPDATE_SELECTED)
+        return true
+    }
+
     companion object {
         private const val PAYLOAD_UPDATE_SELECTED = "payload_update_selected"
+
+        // Ids of the binding variables that every row gets.
+        private const val VARIABLE_SELECT_LISTENER = 7
+        private const val VARIABLE_ITEM = 9
+        private const val VARIABLE_IS_SELECTED = 10
+        private const val VARIABLE_SELECTED_ITEM = 11
     }
 }
